Every method of this holder casts an untyped field to whatever one particular constructor stored there. Calling one on the wrong kind of instance therefore fails with a bare ClassCastException that never says which constructor built the object. The view slots are also awkward to read. Their field names have nothing to do with their contents, so any reader has to cast and map each slot by hand. The instance should record how it was built and let callers read the fifteen views with their real types. Misuse should fail with a message that names both the expected kind and the actual kind.

The class plays three roles through one set of fifteen Object fields. The no-argument constructor fills fourteen of them with HashSets. The constructor taking a Context, a Dx and an sD fills them with objects returned by XM.a and ZM.a, and puts the instance itself into discoverRequired. The constructor taking a CoordinatorLayout and fourteen views stores them in parameter order. Nothing on the instance records which of these happened. The only way to find out is to probe a field's type, by casting or with instanceof.

That hurts in two places. The first is the methods. addAdListener, addRewardListener, addPlaybackListener and addCallbackListener each cast a field straight to HashSet. g() casts discoverRequired to CoordinatorLayout. Suppose g() is called on an instance from the Context constructor. The cast fails because discoverRequired holds the ServiceComponent itself, and the caller gets a ClassCastException between two types that tells them nothing about the real mistake: the wrong constructor was used. The add methods behave the same way on a view-built instance. There acquireRequest holds the serieTitleText TextView, so addAdListener fails casting a TextView to HashSet.

The second is reading the views. The view constructor's own comment admits that the field names say nothing about the contents. A caller who wants the PlayerView must know it sits in libraryRotatePlayerVolume. A caller who wants the description text must know it sits in triggerArtifactsCache, the one non-final slot. Each such read is an unchecked cast from Object, so getting one slot wrong is a runtime failure rather than a compile error.

I want to fix both with one piece of state. I will add a final field of a small nested enum with three constants, one per constructor: LISTENER_SETS, PROVIDERS and VIEWS. Every constructor assigns it. The no-argument constructor and the view constructor assign it on their first line. The Context constructor sets it before anything else as well. It runs before discoverRequired = this, and long before the three Ex objects receive this. Those Ex objects probably read the holder while it is still under construction, which is what the existing comment warns about. Setting the kind first means they can at least see it, even while the later slots are still null. I will reword that comment so it still describes what those objects see.

The field is public and final, like the other slots. Code that already inspects the public fields can then branch on it directly instead of probing with instanceof. It is not a sixteenth Object slot, so the fifteen-field layout the comments describe stays as it is. The only non-final field is still triggerArtifactsCache, so that javadoc stays true.

On top of the field I add one private check, requireKind. It takes the expected kind and the name of the calling member, and throws IllegalStateException when the instance's kind differs. The message holds the member name, the expected kind and the actual kind. IllegalStateException fits better than ClassCastException or IllegalArgumentException. Nothing the caller passes is wrong here; the object itself is the wrong kind for the call.

For the views I add fifteen getters, one per constructor parameter and named after it: getRoot, getPlayerFullButton, getPlayerContainer, getPlayerView, getProgressBar, getAppToolBar, getPlayerTimestampText, getEpisodeText, getSerieTitleText, getPremiereText, getRatingText, getDurationText, getActorsText, getGeneresText and getDescriptionText. I keep the parameter spellings, including getGeneresText, so that each getter matches its constructor parameter by name. Each getter calls requireKind with VIEWS and then returns the slot cast to the type the view constructor stores there. The slot-to-view mapping then lives in exactly one block, next to the constructor that defines it. A short comment on each getter names the field it reads, so the mapping stays checkable. I mark them @NonNull like g(), because the view constructor takes all fifteen as arguments.

I considered a separate typed holder class per role. That would be cleaner, but it would change what the public fields hold and what E2.a_2 implementations return. Other code that reads these public fields would then break. It would also mean moving the provider wiring, whose order the existing comments explain carefully. The enum plus the getters leaves every field, every constructor signature and every value stored exactly as it is today.

I also considered typed getters for the provider slots, but I leave them out. Apart from discoverRequired, which holds the instance itself, their types are XM and ZM, and the Context constructor only uses them as inputs to later wiring. Nothing in this class reads them back, so there is no awkward read pattern to fix there. The listener sets get no getters either, since the task does not ask for them.

g() now returns getRoot(). On a view-built instance the result is the same CoordinatorLayout as before. Take an instance from the Context constructor. Today g() throws ClassCastException. With the change it throws IllegalStateException with the message "getRoot needs an instance built as VIEWS, but this one was built as PROVIDERS". On an instance from the no-argument constructor the actual kind reads LISTENER_SETS. This is a change in the existing methods that a caller can see, and it is one the task asks for. The exception type changes only on calls that already failed, and every call that works today returns the same object. I update g()'s comment to match.

The four add methods get the same treatment. Each calls requireKind with LISTENER_SETS and its own name before the cast, so the set is never touched on a wrong instance. Take addAdListener on a view-built instance. Today the TextView in acquireRequest fails the HashSet cast. With the change it fails with "addAdListener needs an instance built as LISTENER_SETS, but this one was built as VIEWS". On a no-argument instance each method still appends a new fl to the same set as before. The four sets stay separate: acquireRequest, videoOwner, libraryRotatePlayerVolume and discoverMediaSkipTimestamps. The comment on addAdListener currently says the cast throws, which is no longer the first failure, so I rewrite it. The other three say "same precondition", which stays true.

The comments that describe the design need mending too. The class header's last sentence says each method works only on its own kind of instance. That stays true, but it should now say that the kind is recorded and checked, and that the view slots have typed getters. The field javadoc says a wrong cast throws ClassCastException. That is still true for a bare cast, but it should point readers to the kind field and the getters. The view constructor's comment says each slot has to be mapped through its list. That should now say that the getters do the mapping.

A test should pin down, for each constructor, the kind it records, since that value must never drift. On a view-built instance each getter should return the very object passed at its parameter position, and g() should return the root. Each wrong-kind call should throw IllegalStateException whose message names the member, the expected kind and the actual kind. The add methods on a no-argument instance should still grow the right set by one. The Context constructor is harder to exercise outside a device. There it is enough to check that the kind is PROVIDERS and that g() now fails with the clearer exception.

@@ -5,7 +5,9 @@
  * XM.a and ZM.a, wiring each into later ones. The view constructor stores a CoordinatorLayout and
  * fourteen views in the same slots, and g() returns that root. Every method casts a field to the
  * type one particular constructor put there, so each method works only on an instance made by that
- * constructor.
+ * constructor. The final kind field records which constructor ran. The methods check it first and
+ * throw IllegalStateException naming the expected and actual kind, and the fifteen view slots can
+ * be read through typed getters instead of raw casts.
  */
 package app.ui.binding;
 
@@ -61,8 +63,8 @@
 public final class ServiceComponent implements E2.a_2 {
     /**
      * The fields are typed Object so the same slots can hold sets, built objects or views. Readers
-     * must cast to the type the active constructor stored, and a wrong cast throws
-     * ClassCastException at run time.
+     * must cast to the type the active constructor stored, which the kind field names. The typed
+     * getters check it first, while a bare wrong cast still throws ClassCastException at run time.
      */
     public final Object discoverRequired;
 
@@ -94,10 +96,40 @@
     public Object triggerArtifactsCache;
 
     /**
+     * Names the constructor that filled the fields, and so the type every slot holds.
+     */
+    public enum Kind {
+        /** No-argument constructor: fourteen HashSets of listener wrappers. */
+        LISTENER_SETS,
+        /** Context constructor: XM and ZM objects wired into each other. */
+        PROVIDERS,
+        /** View constructor: a CoordinatorLayout root and fourteen child views. */
+        VIEWS
+    }
+
+    /**
+     * Set first by every constructor, before any other field, so it is already readable by the
+     * objects the Context constructor hands this to.
+     */
+    public final Kind kind;
+
+    /**
+     * Throws IllegalStateException naming the calling member, the expected kind and the actual
+     * kind when this instance was built by a different constructor.
+     */
+    private void requireKind(Kind expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + " needs an instance built as " + expected
+                    + ", but this one was built as " + this.kind);
+        }
+    }
+
+    /**
      * Each final field gets its own empty set, so the four add methods write to four separate
      * collections.
      */
     public ServiceComponent() {
+        this.kind = Kind.LISTENER_SETS;
         this.discoverRequired = new HashSet<>();
         this.discoverMediaSkipTimestamps = new HashSet<>();
         this.discoverRequest = new HashSet<>();
@@ -120,8 +152,9 @@
      * few lines up, so changing what a field stores means updating every cast of it below.
      */
     public ServiceComponent(Context context, Dx discoverControl, sD bufferContextParam) {
+        this.kind = Kind.PROVIDERS;
         // The three Ex objects below also receive this. While this constructor runs, they see an
-        // instance whose later fields are still unset.
+        // instance whose kind is already set but whose later fields are still unset.
         this.discoverRequired = this;
         this.discoverMediaSkipTimestamps = ZM.a(context);
         this.discoverRequest = XM.a(Fk.p0);
@@ -195,11 +228,12 @@
 
     /**
      * Stores the fifteen views in parameter order, root in discoverRequired and descriptionText in
-     * triggerArtifactsCache. The field names say nothing about these contents, so each slot has to
-     * be mapped through this list.
+     * triggerArtifactsCache. The field names say nothing about these contents, so the typed getters
+     * below do the slot mapping, one getter per parameter.
      */
     public ServiceComponent(CoordinatorLayout root, MaterialButton playerFullButton, MaterialCardView playerContainer, PlayerView playerView, ProgressBar progressBar, MaterialToolbar appToolBar, TextView playerTimestampText,
                             TextView episodeText, TextView serieTitleText, TextView premiereText, TextView ratingText, TextView durationText, TextView actorsText, TextView generesText, TextView descriptionText) {
+        this.kind = Kind.VIEWS;
         this.discoverRequired = root;
         this.discoverMediaSkipTimestamps = playerFullButton;
         this.discoverRequest = playerContainer;
@@ -217,12 +251,124 @@
         this.triggerArtifactsCache = descriptionText;
     }
 
+    /*
+     * Typed getters for the view constructor's slots, named after its parameters. Each one throws
+     * IllegalStateException on an instance built by either of the other two constructors.
+     */
+
+    // Held in discoverRequired.
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        requireKind(Kind.VIEWS, "getRoot");
+        return (CoordinatorLayout) this.discoverRequired;
+    }
+
+    // Held in discoverMediaSkipTimestamps.
+    @NonNull
+    public MaterialButton getPlayerFullButton() {
+        requireKind(Kind.VIEWS, "getPlayerFullButton");
+        return (MaterialButton) this.discoverMediaSkipTimestamps;
+    }
+
+    // Held in discoverRequest.
+    @NonNull
+    public MaterialCardView getPlayerContainer() {
+        requireKind(Kind.VIEWS, "getPlayerContainer");
+        return (MaterialCardView) this.discoverRequest;
+    }
+
+    // Held in libraryRotatePlayerVolume.
+    @NonNull
+    public PlayerView getPlayerView() {
+        requireKind(Kind.VIEWS, "getPlayerView");
+        return (PlayerView) this.libraryRotatePlayerVolume;
+    }
+
+    // Held in libraryDisposeOnceListener.
+    @NonNull
+    public ProgressBar getProgressBar() {
+        requireKind(Kind.VIEWS, "getProgressBar");
+        return (ProgressBar) this.libraryDisposeOnceListener;
+    }
+
+    // Held in libraryNotifyMediaUserAction.
+    @NonNull
+    public MaterialToolbar getAppToolBar() {
+        requireKind(Kind.VIEWS, "getAppToolBar");
+        return (MaterialToolbar) this.libraryNotifyMediaUserAction;
+    }
+
+    // Held in libraryDiscoveredCache.
+    @NonNull
+    public TextView getPlayerTimestampText() {
+        requireKind(Kind.VIEWS, "getPlayerTimestampText");
+        return (TextView) this.libraryDiscoveredCache;
+    }
+
+    // Held in theoreticalVersionSink.
+    @NonNull
+    public TextView getEpisodeText() {
+        requireKind(Kind.VIEWS, "getEpisodeText");
+        return (TextView) this.theoreticalVersionSink;
+    }
+
+    // Held in acquireRequest.
+    @NonNull
+    public TextView getSerieTitleText() {
+        requireKind(Kind.VIEWS, "getSerieTitleText");
+        return (TextView) this.acquireRequest;
+    }
+
+    // Held in applicationApplyDiscoverSubmit.
+    @NonNull
+    public TextView getPremiereText() {
+        requireKind(Kind.VIEWS, "getPremiereText");
+        return (TextView) this.applicationApplyDiscoverSubmit;
+    }
+
+    // Held in videoOwner.
+    @NonNull
+    public TextView getRatingText() {
+        requireKind(Kind.VIEWS, "getRatingText");
+        return (TextView) this.videoOwner;
+    }
+
+    // Held in messagePlayerPublisher.
+    @NonNull
+    public TextView getDurationText() {
+        requireKind(Kind.VIEWS, "getDurationText");
+        return (TextView) this.messagePlayerPublisher;
+    }
+
+    // Held in rememberFrameLastPosition.
+    @NonNull
+    public TextView getActorsText() {
+        requireKind(Kind.VIEWS, "getActorsText");
+        return (TextView) this.rememberFrameLastPosition;
+    }
+
+    // Held in uiInitFlagLibrary.
+    @NonNull
+    public TextView getGeneresText() {
+        requireKind(Kind.VIEWS, "getGeneresText");
+        return (TextView) this.uiInitFlagLibrary;
+    }
+
+    // Held in triggerArtifactsCache.
+    @NonNull
+    public TextView getDescriptionText() {
+        requireKind(Kind.VIEWS, "getDescriptionText");
+        return (TextView) this.triggerArtifactsCache;
+    }
+
     /**
      * Wraps the listener and its executor in an fl and adds it to the set in acquireRequest. It
      * needs an instance from the no-argument constructor, because the other two leave a
-     * non-HashSet in that field and the cast throws.
+     * non-HashSet in that field. On those it throws IllegalStateException naming the actual kind
+     * before the field is touched.
      */
     public void addAdListener(ak listener, Executor executor) {
+        requireKind(Kind.LISTENER_SETS, "addAdListener");
         ((HashSet) this.acquireRequest).add(new fl(listener, executor));
     }
 
@@ -231,6 +377,7 @@
      * listeners apart from the other three kinds.
      */
     public void addRewardListener(EventListener listener, Executor executor) {
+        requireKind(Kind.LISTENER_SETS, "addRewardListener");
         ((HashSet) this.videoOwner).add(new fl(listener, executor));
     }
 
@@ -238,6 +385,7 @@
      * Goes into the set held in libraryRotatePlayerVolume, under the same precondition.
      */
     public void addPlaybackListener(il listener, Executor executor) {
+        requireKind(Kind.LISTENER_SETS, "addPlaybackListener");
         ((HashSet) this.libraryRotatePlayerVolume).add(new fl(listener, executor));
     }
 
@@ -245,17 +393,18 @@
      * Goes into the set held in discoverMediaSkipTimestamps, under the same precondition.
      */
     public void addCallbackListener(Ek listener, Executor executor) {
+        requireKind(Kind.LISTENER_SETS, "addCallbackListener");
         ((HashSet) this.discoverMediaSkipTimestamps).add(new fl(listener, executor));
     }
 
     /**
-     * Only the view constructor puts a CoordinatorLayout in discoverRequired. On an instance from
-     * the Context constructor (which stores this) or the no-argument one (which stores a HashSet),
-     * this cast throws.
+     * Only the view constructor puts a CoordinatorLayout in discoverRequired, so this returns
+     * getRoot(). On an instance from the Context constructor (which stores this) or the
+     * no-argument one (which stores a HashSet), it throws IllegalStateException naming that kind.
      */
     @NonNull
     @Override
     public View g() {
-        return (CoordinatorLayout)this.discoverRequired;
+        return getRoot();
     }
 }
